When an address record arrives without a CITYID, STATEID or COUNTRYID, AddressInfo reports that ID as 0, exactly as it would if the payload had sent 0. Callers turn these IDs straight into selections, so a missing one passes for a real choice.

Let callers ask whether each ID was supplied, through hasCityId(), hasStateId() and hasCountryId(), and whether all three were, through hasAllLocationIds(). A sent 0 counts as supplied; an absent key or a JSON null does not. The existing int getters must keep answering 0 for a missing ID. Serialising a record may now omit an ID it never received.

The three IDs are primitive int fields, and the constructor sets each of them to 0. Gson runs that constructor and then overwrites only the keys the payload contains. A record with no CITYID therefore ends up holding the same value as one that says CITYID is 0. The comment on cityId already admits this, and the same holds for stateId and countryId, which are declared and initialised in the same way.

This matters because of how the IDs are used. The address form builds a country, state and city selection from each ID converted to a string, and it does so whenever the matching name is non-null. A payload with a state name but no STATEID gives a selection whose ID is the text "0". Nothing in AddressInfo lets that code notice, because the information is gone by the time a getter is called.

So the distinction has to be kept where the value is stored. I hold the three IDs as Integer and let null mean that nothing arrived. The string fields in this constructor already start as null, so the IDs simply join the convention the class uses for everything else. Gson fills an Integer field from a JSON number just as it fills an int field, so the annotations and key names need no change.

A tempting shortcut is to keep the ints and have the new methods test for a value other than 0. That would only restate the ambiguity: a payload that sends 0 would be reported as sending nothing. I have no basis in this class for deciding that 0 is never a valid ID, so the check should be about presence and not about the value.

A sentinel such as -1 in the constructor is the other obvious route. It would tell absent from 0, but it would just move the collision to another number, and it would leak: any code that serialises the object would write -1 as if it were an ID. Separate boolean flags are no better, since Gson assigns the fields directly and nothing in the class would run to set them.

The getters have to keep their int return type and their answers. The form calls toString() on the results, and a nullable return would change what it builds for a missing ID. So getCityId, getStateId and getCountryId read null as 0 and return everything else untouched. The conditional only unboxes the field when it is non-null, so a missing ID cannot cause a null pointer exception there.

Take a payload with STATEID 0, COUNTRYID 7 and no CITYID. Under the present lines getCityId() returns 0, getStateId() returns 0 and getCountryId() returns 7, and the first two cannot be told apart. Under the new lines the three getters return the same 0, 0 and 7, while hasCityId() is false, hasStateId() is true and hasCountryId() is true. hasAllLocationIds() is false because the city is missing.

Now take a payload with CITYID 12, STATEID 3 and COUNTRYID 7. The getters return 12, 3 and 7 both before and after, and all four new methods return true. For an empty object the getters return 0 three times in both versions, and all four new methods return false. A freshly constructed AddressInfo behaves like the empty object, because the constructor leaves the three fields null.

An explicit JSON null deserves a thought. With a primitive field Gson skips the null and leaves the constructor's 0 in place; with an Integer field it stores null. The getter answers 0 either way, and the presence method answers false. I think that is the right reading, since a null carries no ID any more than an absent key does, and the comments say so to spare the next person the question.

The combined check is worth having beside the single ones. A caller that wants to preselect country, state and city together needs all three IDs, and spelling out three calls at each site invites leaving one out. It looks only at the IDs and says nothing about the names, because the names are already nullable and the form already tests them one by one. A caller that can work with part of the location still has the individual methods.

Each getter also steps signerConfig or objectsState or both, and all but getAddress2 and getCityName branch on the parity of a sum. I leave that arithmetic exactly as it is and keep the new methods out of it. In getCityId an odd sum leads to a division by zero, and in getCountryId an odd sum leads to a throw, so a method that moved those counters could alter what a later getter does. The presence methods are plain null tests with no side effects, and calling them any number of times before or after a getter changes nothing.

There is one outward effect beyond the new methods. Gson omits null fields by default when it writes an object, so a record that never received a CITYID would be written without that key, where today it would be written with 0. Read back, the getter still answers 0, and the record still knows the ID was missing; writing 0 would lose exactly what this work preserves. Whether anything writes these records out still has to be checked, and a receiver that insists on the key would be the case to look for.

Some comments stop being true and need attention with the code. The header says the IDs are ints and that the constructor's zeros are what a missing key leaves behind, and the note on cityId says that 0 cannot be told from a missing key. Both should describe the nullable storage. The constructor comment remains correct, but it is the natural place to say that an ID with no key stays null. The getters gain a short statement of their 0 fallback, since it is now a deliberate rule and not a side effect of the field type.

Tests should go through Gson, since that is where the difference arises. For each ID I would pin down four inputs: key absent, key set to null, key set to 0 and key set to a positive number. The getter should give 0, 0, 0 and the number, and the presence method false, false, true and true. For the combined method, one payload with all three IDs should give true, and three payloads that each lack a different one should give false, so that no ID can be dropped from the condition unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gson target for an address record whose JSON keys are upper-case, as the @SerializedName tags
- * spell them, read through getters with no setters. The three IDs are ints, so the constructor's
- * zeros are what a missing key leaves behind, while the string fields fall back to null. Each
+ * spell them, read through getters with no setters. The three IDs are held as Integer, so a
+ * missing key leaves them null just as it does the string fields. Their getters still answer 0
+ * in that case, and hasCityId, hasStateId and hasCountryId tell such a 0 from one that was sent;
+ * those checks are plain null tests and leave the counters below alone. Each
  * getter also steps signerConfig and objectsState modulo 128 and branches on the parity of the
  * sum.
  */
@@ -24,18 +26,25 @@
     @SerializedName("ADDRESSID")
     private String addressId;
     /**
-     * A city ID of 0 cannot be told apart from a missing CITYID key.
+     * Null when the payload has no CITYID, which keeps a missing city ID apart from a city ID of
+     * 0 that was really sent.
      */
     @SerializedName("CITYID")
-    private int cityId;
+    private Integer cityId;
     @SerializedName("CITYNAME")
     private String cityName;
+    /**
+     * Null when the payload has no COUNTRYID.
+     */
     @SerializedName("COUNTRYID")
-    private int countryId;
+    private Integer countryId;
     @SerializedName("COUNTRYNAME")
     private String countryName;
+    /**
+     * Null when the payload has no STATEID.
+     */
     @SerializedName("STATEID")
-    private int stateId;
+    private Integer stateId;
     @SerializedName("STATENAME")
     private String stateName;
     @SerializedName("ZIPCODE")
@@ -43,16 +52,17 @@
 
     /**
      * Gson runs this no-argument constructor and then overwrites only the keys present in the
-     * payload.
+     * payload. An ID whose key is absent therefore stays null, which is what the has...Id methods
+     * look at.
      */
     public AddressInfo() {
         this.addressId = null;
         this.address1 = null;
         this.address2 = null;
-        this.cityId = 0;
-        this.stateId = 0;
+        this.cityId = null;
+        this.stateId = null;
         this.zipCode = null;
-        this.countryId = 0;
+        this.countryId = null;
         this.countryName = null;
         this.stateName = null;
         this.cityName = null;
@@ -100,30 +110,54 @@
         return str;
     }
 
+    /**
+     * Returns the city ID, or 0 when the payload supplied none; {@link #hasCityId()} tells the
+     * two cases apart.
+     */
     public int getCityId() {
         int i = 2 % 2;
         int i2 = signerConfig + 79;
         objectsState = i2 % 128;
         int i3 = i2 % 2;
-        int i4 = this.cityId;
+        int i4 = this.cityId != null ? this.cityId : 0;
         if (i3 != 0) {
             int i5 = 8 / 0;
         }
         return i4;
     }
 
+    /**
+     * Tells whether the payload supplied a city ID. A CITYID of 0 counts as supplied, while an
+     * absent key or a JSON null does not.
+     */
+    public boolean hasCityId() {
+        return this.cityId != null;
+    }
+
+    /**
+     * Returns the state ID, or 0 when the payload supplied none; {@link #hasStateId()} tells the
+     * two cases apart.
+     */
     public int getStateId() {
         int i = 2 % 2;
         int i2 = objectsState + 73;
         signerConfig = i2 % 128;
         int i3 = i2 % 2;
-        int i4 = this.stateId;
+        int i4 = this.stateId != null ? this.stateId : 0;
         int i5 = signerConfig + 59;
         objectsState = i5 % 128;
         if (i5 % 2 != 0) {
             int i6 = 80 / 0;
         }
         return i4;
+    }
+
+    /**
+     * Tells whether the payload supplied a state ID. A STATEID of 0 counts as supplied, while an
+     * absent key or a JSON null does not.
+     */
+    public boolean hasStateId() {
+        return this.stateId != null;
     }
 
     public String getZipCode() {
@@ -144,6 +178,10 @@
         return str;
     }
 
+    /**
+     * Returns the country ID, or 0 when the payload supplied none; {@link #hasCountryId()} tells
+     * the two cases apart.
+     */
     public int getCountryId() {
         int i = 2 % 2;
         int i2 = signerConfig + 111;
@@ -155,11 +193,28 @@
             ((Object) null).hashCode();
             throw null;
         }
-        int i5 = this.countryId;
+        int i5 = this.countryId != null ? this.countryId : 0;
         int i6 = i3 + 65;
         signerConfig = i6 % 128;
         int i7 = i6 % 2;
         return i5;
+    }
+
+    /**
+     * Tells whether the payload supplied a country ID. A COUNTRYID of 0 counts as supplied, while
+     * an absent key or a JSON null does not.
+     */
+    public boolean hasCountryId() {
+        return this.countryId != null;
+    }
+
+    /**
+     * Tells whether the payload supplied the country, state and city IDs together, so that a
+     * caller can preselect the whole location. The names are not looked at; each of them can
+     * still be null.
+     */
+    public boolean hasAllLocationIds() {
+        return hasCountryId() && hasStateId() && hasCityId();
     }
 
     public String getCountryName() {
